Opening a widget's countdown through an intent that carries an empty key or an empty target name loses the widget. An intent built by saveToIntent always holds both extras, even when they were never set. loadFromIntent then treats "" as a real value: the countdown is saved under the empty key, the provider is never looked up, and getTargetActivity returns null, so the widget is not told to update. For a widget, empty values should count as missing, just like absent ones. List countdowns should behave exactly as they do now.

loadFromIntent reads the widget id, the index, the key and the target class name from the intent. It only falls back to widget-specific values when an extra is absent. The target block takes savedTarget whenever it is not null, and asks AppWidgetManager only when it is null and widgetId is not 0. The key block works the same way: a non-null savedKey wins, and only a null one with a widget id becomes String.valueOf(widgetId).

The problem is that saveToIntent never leaves these extras out. It calls putExtra for "countdownKey" and "countdownTarget" with whatever the fields hold. Their defaults are "", so a CountdownResult whose widgetId was set but whose key and target were not writes two empty strings. When that intent is read back, getStringExtra returns "" rather than null. The fallbacks never run. A widget countdown ends up with key "" and targetClassName "".

Take an intent with EXTRA_APPWIDGET_ID 42, "countdownKey" "" and "countdownTarget" "". Today the result has widgetId 42, key "" and targetClassName "". getTargetActivity sees the empty name and returns null, which to its callers looks exactly like a list countdown, so no update broadcast goes to the widget. getProviderName gives "", so fitsWidget derives the size suffix from new Countdown("").style rather than the widget's own default style. The style lists offered for the widget are then filtered by the wrong size, or not at all. Anything saved under the key goes to the preference key "" instead of "42".

With the new lines, the same intent gives key "42". targetClassName becomes whatever AppWidgetManager reports for widget 42, for example the class name of a provider such as CountdownWidget_1_1. If the manager does not know the widget, it stays "". getTargetActivity then resolves the provider, and the style filtering uses the widget's real default style. An intent that carries a non-empty key and target for a widget gives exactly what it gives today, because a non-empty carried value still wins.

So the rule I want is this: for a widget, a carried key or target counts only when it has text. I do it with a small private check, hasText, that is true for a non-null, non-empty string. Each block is then ordered in three steps. A value with text wins. Otherwise a widget takes the fallback. Otherwise a non-null carried value is taken as it is. The third step matters for list countdowns. Today a list entry whose intent carries "" ends up with "", and one whose intent carries nothing keeps the current field value. Both stay true, because for widgetId 0 the middle step never applies and the outcome is the same as before.

I move the manager lookup into a private helper, lookUpProviderClassName. It returns the provider's class name or "" when getAppWidgetInfo gives null, the same expression the block uses now. This keeps the target block short and readable next to the key block, which now has the same three-step shape. I keep the existing null check on info and add no extra guards, since the current code trusts info.provider once info is there.

I also considered changing saveToIntent to skip empty strings, so the problem never reaches the intent. I don't want that. It changes what every intent carries, and readers of these extras elsewhere in the program may rely on them being present. CountdownListActivity sets result.key before calling loadFromIntent on an editor's result, so a missing extra and an empty one already lead to different outcomes there. Fixing the reading side is narrower. It keeps the written format the same and touches only the widget case, which is where the empty values do harm.

I also leave the countdown extra alone. saveToIntent writes a null countdown too, and hasExtra("countdown") is then true, so loadFromIntent takes the null. That is intentional: an editor returns a null countdown to mean the user removed it. Treating a null countdown like a missing one would break removal. The countdown branch for a widget does benefit indirectly, though. When a bare launch carries an empty key, the preference lookup through hasSavedCountdown and loadFromPreferences now uses "42" rather than "", so a widget's stored settings are found again.

restoreFromBundle needs no change. The bundle is written by saveToBundle from fields that loadFromIntent has already resolved. After this change, a widget's key and target are already filled in when they are saved. An empty target after a restore can only mean the manager did not know the widget, and getTargetActivity already returns null for that, as its own comment says.

Comments have to follow. The key field's doc says a widget launched "without a key" gets the widget id as text. It should also cover an empty key. The targetClassName doc should say that for a widget an empty carried name is replaced by the manager's answer. The loadFromIntent doc and the two inline comments in the blocks describe the old precedence, "a target carried in the intent wins", which is no longer true of an empty one. I reword them to match the new order, including the list case where a missing key keeps the current value.

Edge cases worth pinning down in a test. A widget intent with both extras absent must still give key "42" and the looked-up target, as before. A widget intent with "" for both must now give the same result. A widget intent with "custom" and a real class name must keep them. A list intent with widgetId 0 and "" for both must give "" and "", and one with neither must keep preset field values such as "countdownListIndex3". An unknown widget id, where getAppWidgetInfo returns null, must give targetClassName "" and getTargetActivity null without throwing.

Callers keep working. CountdownListActivity and WakeupShow use list keys and widgetId 0, so their results do not change. CountdownBaseFragment passes the widget id itself and reads back through loadFromIntent, which now only differs when it would have produced empty widget keys or targets.

@@ -30,7 +30,8 @@
 public class CountdownResult {
     public Countdown countdown;
     /**
-     * For a widget launched without a key, this becomes the widget id as text, for example "42".
+     * For a widget launched without a key, or with an empty one, this becomes the widget id as
+     * text, for example "42".
      */
     public String key = "";
     /**
@@ -43,6 +44,8 @@
     public int widgetId;
     /**
      * Class name of the widget's provider, which gets the update broadcast; empty for the list.
+     * For a widget, an empty name carried in the intent is replaced by the one AppWidgetManager
+     * reports.
      */
     String targetClassName = "";
 
@@ -58,7 +61,8 @@
     /**
      * A widget's configuration screen is started with only the widget id. Then the provider is
      * looked up and the countdown comes from the preferences under the widget id, or is a new one
-     * in the widget's default style.
+     * in the widget's default style. For a widget, an empty key or target in the intent counts
+     * as missing, since saveToIntent writes both even when they were never set.
      */
     public void loadFromIntent(Intent intent, Context context) {
         // Missing ints read as 0, so a plain list edit yields widgetId 0, and a bare widget launch
@@ -67,19 +71,25 @@
         index = intent.getIntExtra("countdownIndex", 0);
         String savedKey = intent.getStringExtra("countdownKey");
         String savedTarget = intent.getStringExtra("countdownTarget");
-        // A target carried in the intent wins; only a bare widget launch asks the manager, and an
-        // unknown widget gives an empty name.
-        if (savedTarget != null) {
+        // A non-empty target carried in the intent wins. A widget whose intent carries no target,
+        // or an empty one, asks the manager, and an unknown widget gives an empty name. A list
+        // entry takes a carried target as it is.
+        if (hasText(savedTarget)) {
             targetClassName = savedTarget;
         } else if (widgetId != 0) {
-            AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
-            targetClassName = info != null ? info.provider.getClassName() : "";
-        }
-        // For a list entry launched without a key, key keeps its current value, "" by default.
-        if (savedKey != null) {
+            targetClassName = lookUpProviderClassName(context);
+        } else if (savedTarget != null) {
+            targetClassName = savedTarget;
+        }
+        // A non-empty key carried in the intent wins. A widget with no key, or an empty one, is
+        // keyed by its widget id. A list entry takes a carried key as it is, and one launched
+        // without a key keeps its current value, "" by default.
+        if (hasText(savedKey)) {
             key = savedKey;
         } else if (widgetId != 0) {
             key = String.valueOf(widgetId);
+        } else if (savedKey != null) {
+            key = savedKey;
         }
         // With no countdown extra and no widget, countdown keeps its current value.
         if (intent.hasExtra("countdown")) {
@@ -219,6 +229,22 @@
     }
 
     /**
+     * True for a string that holds at least one character; null and "" count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The class name AppWidgetManager reports for the widget's provider, or "" for a widget it
+     * does not know.
+     */
+    private String lookUpProviderClassName(Context context) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+        return info != null ? info.provider.getClassName() : "";
+    }
+
+    /**
      * The provider's simple class name, e.g. "CountdownWidget_1_1", which Countdown maps to a
      * style.
      */
